The trace-context type can only be written and read in the textual `traceparent` form. Transports that carry binary headers need the compact binary trace-context layout instead. Examples are gRPC binary metadata and some message brokers. Today every caller would have to hand-roll the hex-to-bytes conversion and field layout. That is easy to get subtly wrong, such as field IDs, offsets or unsigned flags.

The type should be able to produce this binary form and rebuild itself from it, with the same validation care as the textual parser. Malformed input must be rejected with clear messages.

Right now the class has exactly one wire representation. `toString` renders the version byte, trace ID, parent span ID and flags as dash-separated lowercase hex, plus any additional data. `from(String)` parses that form. It checks the total length against `TEXT_LENGTH`, the dash positions at 2, 35 and 52, the version and flags bytes against `BYTE_PATTERN`, and the additional-data rules. Nothing in the class deals with bytes. A component that must put the context into a binary header would have to call `toString`, pick the string apart again and hex-decode it. That repeats exactly the knowledge this class is meant to own.

The binary trace-context layout I want is small and fixed. It is a version byte `0`, then field ID `0` followed by the 16 trace-ID bytes, then field ID `1` followed by the 8 parent-span-ID bytes, then field ID `2` followed by the single trace-flags byte. That is 29 bytes in total: offsets 0 and 1 for version and first field ID, 2 to 17 for the trace ID, 18 for the second field ID, 19 to 26 for the span ID, 27 for the flags field ID and 28 for the flags. I will spell these out as private constants derived from each other. That way the offsets cannot drift apart, and only the overall length `BINARY_LENGTH` becomes public, next to the existing `TEXT_LENGTH`.

For encoding I do not know the internal structure of `TraceId` and `SpanId`. What I can rely on is how this class already uses them. `toString` concatenates them directly into the traceparent text, so their string form is the lowercase hex of the ID. `from(String)` constructs them from the 32- and 16-character substrings. So the encoder hex-decodes `_traceId.toString()` and `_parentSpanId.toString()` with `HexFormat`, which is already imported. The decoder formats the byte ranges back into lowercase hex and hands them to the same constructors. This keeps all ID validation where it lives today. Rejecting an all-zero ID, for instance, probably happens in those constructors, and the binary path inherits it without duplicating anything.

To be defensive about that assumption, the encoder goes through a small helper that hex-decodes and checks that the result has exactly the expected number of bytes before copying it into place. If an ID ever decoded to a different number of bytes, the result would be an `IllegalStateException` naming the expected and actual byte counts. It would not silently produce a truncated or shifted header. That is a state problem of the object rather than bad caller input, hence not `IllegalArgumentException`.

The flags byte is written as `(byte) _traceFlags` and read back as `aBytes[28] & 0xFF`. The mask matters: a flags byte such as `0x81` is negative as a Java byte. Without it the private constructor's check `aTraceFlags < 0 || aTraceFlags > 0xFF` would reject a perfectly valid header. I keep the flags raw in both directions rather than running them through `normalizeTraceFlags`. That mirrors `from(String)`, which also passes the parsed flags straight to the private constructor. A context therefore looks the same whichever form it came from. Only the public constructors normalize, as before.

Decoding checks, in order, that the input is not null, that its length fits, that the version byte is `0`, and that each field ID sits at its offset. I accept two lengths: the full 29 bytes, or 27 bytes where the trace-flags field is simply absent. In the latter case the trace is treated as unsampled with flags `0`. That matches what the two-argument public constructor means by an unsampled context. Any other length is rejected with a message naming both accepted lengths and the actual one. A 28-byte array, for example, yields "Binary W3C trace-context must consist of <27> or <29> bytes but has <28> bytes!".

I deliberately do not try to parse higher binary versions. The textual parser can do best-effort parsing of unknown versions because the textual format fixes the positions of the known fields and requires a dash after them. The binary layout gives no such guarantee for a different version byte. So a version byte of `0x01` is rejected with "Unsupported binary W3C trace-context version <01>!", using `HexFormat.toHexDigits` just as `toString` formats the version.

A field ID mismatch produces a message naming the field, the offset, the expected ID and the byte found there, masked to unsigned. If byte 18 held `0x05` instead of `0x01`, the message would read "Expected field ID <1> of the parent span ID at offset <18> but found <5>!". Comparing `aBytes[aOffset] != aFieldId` is safe without masking because the expected IDs are 0, 1 and 2, and sign extension only affects bytes of 0x80 and above, which then simply compare unequal as they should.

Naming needs care. The obvious choice would be another `from` overload taking `byte[]`. But a call like `TraceParent.from( null )` would then no longer compile, because it becomes ambiguous between `String` and `byte[]`. Any caller passing an untyped null would break. So the decoder gets its own name, `fromBytes`, and the encoder is `toBytes`. Existing callers of `from(String)` and `toString` compile and behave exactly as now, and no existing message text changes.

One asymmetry has to be stated rather than hidden. The binary form carries neither the textual version nor the additional data. `toBytes` always writes binary version `0`, and `fromBytes` always yields a context with `SUPPORTED_VERSION` and no additional data. A context parsed from a version `00` traceparent therefore round-trips through bytes to an equal object, since `from(String)` never attaches additional data for version `00`. A context parsed from a higher version with trailing data, such as one starting with "01" and ending in "-more", keeps its trace ID, span ID and flags through bytes. It comes back as version `00` without the extra data and is not equal to the original. I document this on `toBytes` and in the new class description, instead of throwing for such contexts. Refusing them would make binary propagation fail for every upstream that is ahead of us on the textual version.

As a concrete example, take the context parsed from "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01". Today the only output is that same string. With the new encoder it also yields 29 bytes: `00 00 0a f7 65 19 16 cd 43 dd 84 48 eb 21 1c 80 31 9c 01 b7 ad 6b 71 69 20 33 31 02 01`. Feeding those bytes to the decoder gives a context whose `toString` is the original string again and which reports `isSampled()` as true. Dropping the last two bytes gives the same IDs with flags `0` and `isSampled()` false.

Besides the two new methods and the constants, the `toString` and `from(String)` documentation gets a pointer to the binary counterparts, and the class gains a short description of both representations. No existing comment becomes false, so nothing else needs mending.

Tests should pin down several cases. One is the byte layout for a known context, including field IDs and offsets. Another is the round trip for a version `00` value, together with the documented loss of version and additional data for a higher-version value. The 27-byte form should decode as unsampled. A flags byte with the high bit set should survive both ways. Finally, the three rejection messages should be asserted: for a wrong length, for a non-zero version byte and for a misplaced field ID. Null input should fail with the `Objects.requireNonNull` message.

@@ -5,6 +5,16 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 
+/**
+ * A W3C trace-context as carried by the <code>traceparent</code> header.
+ * 
+ * The trace-context can be represented either textually (see
+ * {@link #toString()} and {@link #from(String)}) or in the binary
+ * trace-context layout (see {@link #toBytes()} and
+ * {@link #fromBytes(byte[])}). The binary layout carries the trace ID, the
+ * parent span ID and the trace flags only: neither the textual version nor
+ * any additional data survive a binary round trip.
+ */
 public final class TraceParent {
 
 	/**
@@ -34,6 +44,30 @@
 	 * <code>00-TRACEID-PARENTSPANID-FLAGS</code>.
 	 */
 	public static final int TEXT_LENGTH = 55;
+
+	private static final int TRACE_ID_FIELD_ID = 0;
+	private static final int SPAN_ID_FIELD_ID = 1;
+	private static final int TRACE_FLAGS_FIELD_ID = 2;
+	private static final int TRACE_ID_LENGTH = 16;
+	private static final int SPAN_ID_LENGTH = 8;
+	private static final int TRACE_ID_FIELD_OFFSET = 1;
+	private static final int TRACE_ID_OFFSET = TRACE_ID_FIELD_OFFSET + 1;
+	private static final int SPAN_ID_FIELD_OFFSET = TRACE_ID_OFFSET + TRACE_ID_LENGTH;
+	private static final int SPAN_ID_OFFSET = SPAN_ID_FIELD_OFFSET + 1;
+	private static final int TRACE_FLAGS_FIELD_OFFSET = SPAN_ID_OFFSET + SPAN_ID_LENGTH;
+	private static final int TRACE_FLAGS_OFFSET = TRACE_FLAGS_FIELD_OFFSET + 1;
+
+	/**
+	 * Binary version <code>0</code> with all fields consists of exactly 29
+	 * bytes: the version byte, followed by the trace-id, parent span-id and
+	 * trace-flags fields, each preceded by its field ID.
+	 */
+	public static final int BINARY_LENGTH = TRACE_FLAGS_OFFSET + 1;
+
+	/**
+	 * Binary version <code>0</code> without the optional trace-flags field.
+	 */
+	private static final int BINARY_LENGTH_WITHOUT_FLAGS = TRACE_FLAGS_FIELD_OFFSET;
 
 	private static final Pattern BYTE_PATTERN = Pattern.compile( "[0-9a-f]{2}" );
 
@@ -159,6 +193,8 @@
 	 * additional data.
 	 * 
 	 * @return The <code>traceparent</code> header value.
+	 * 
+	 * @see #toBytes()
 	 */
 	@Override
 	public String toString() {
@@ -167,12 +203,36 @@
 	}
 
 	/**
+	 * The binary representation of the w3c trace-context: version byte
+	 * <code>0</code>, followed by the trace-id, the parent span-id and the
+	 * trace-flags fields, each preceded by its field ID. The textual version
+	 * as well as any additional data are not carried by the binary
+	 * representation.
+	 * 
+	 * @return The binary trace-context consisting of {@link #BINARY_LENGTH}
+	 *         bytes.
+	 */
+	public byte[] toBytes() {
+		final byte[] theBytes = new byte[BINARY_LENGTH];
+		theBytes[0] = (byte) SUPPORTED_VERSION;
+		theBytes[TRACE_ID_FIELD_OFFSET] = (byte) TRACE_ID_FIELD_ID;
+		writeHex( _traceId.toString(), theBytes, TRACE_ID_OFFSET, TRACE_ID_LENGTH );
+		theBytes[SPAN_ID_FIELD_OFFSET] = (byte) SPAN_ID_FIELD_ID;
+		writeHex( _parentSpanId.toString(), theBytes, SPAN_ID_OFFSET, SPAN_ID_LENGTH );
+		theBytes[TRACE_FLAGS_FIELD_OFFSET] = (byte) TRACE_FLAGS_FIELD_ID;
+		theBytes[TRACE_FLAGS_OFFSET] = (byte) _traceFlags;
+		return theBytes;
+	}
+
+	/**
 	 * Creates a W3C trace-context from its textual representation.
 	 * 
 	 * @param aValue The textual representation of the w3c trace-context:
 	 *        <code>VERSION-TRACEID-PARENTSPANID-FLAGS</code>.
 	 * 
 	 * @return The parsed W3C trace-context.
+	 * 
+	 * @see #fromBytes(byte[])
 	 */
 	public static TraceParent from( String aValue ) {
 		Objects.requireNonNull( aValue, "Trace parent must not be null!" );
@@ -202,6 +262,38 @@
 	}
 
 	/**
+	 * Creates a W3C trace-context from its binary representation. The
+	 * trace-flags field may be omitted, in which case the trace-context is
+	 * unsampled. The resulting trace-context always carries version
+	 * <code>00</code> and no additional data.
+	 * 
+	 * @param aBytes The binary representation of the w3c trace-context as
+	 *        produced by {@link #toBytes()}.
+	 * 
+	 * @return The parsed W3C trace-context.
+	 */
+	public static TraceParent fromBytes( byte[] aBytes ) {
+		Objects.requireNonNull( aBytes, "Binary trace parent must not be null!" );
+		if ( aBytes.length != BINARY_LENGTH && aBytes.length != BINARY_LENGTH_WITHOUT_FLAGS ) {
+			throw new IllegalArgumentException( "Binary W3C trace-context must consist of <" + BINARY_LENGTH_WITHOUT_FLAGS + "> or <" + BINARY_LENGTH + "> bytes but has <" + aBytes.length + "> bytes!" );
+		}
+		if ( aBytes[0] != SUPPORTED_VERSION ) {
+			throw new IllegalArgumentException( "Unsupported binary W3C trace-context version <" + HexFormat.of().toHexDigits( aBytes[0] ) + ">!" );
+		}
+		expectFieldId( aBytes, TRACE_ID_FIELD_OFFSET, TRACE_ID_FIELD_ID, "trace ID" );
+		expectFieldId( aBytes, SPAN_ID_FIELD_OFFSET, SPAN_ID_FIELD_ID, "parent span ID" );
+		int theFlags = 0;
+		if ( aBytes.length == BINARY_LENGTH ) {
+			expectFieldId( aBytes, TRACE_FLAGS_FIELD_OFFSET, TRACE_FLAGS_FIELD_ID, "trace flags" );
+			theFlags = aBytes[TRACE_FLAGS_OFFSET] & 0xFF;
+		}
+		final HexFormat theHex = HexFormat.of();
+		final String theTraceId = theHex.formatHex( aBytes, TRACE_ID_OFFSET, TRACE_ID_OFFSET + TRACE_ID_LENGTH );
+		final String theSpanId = theHex.formatHex( aBytes, SPAN_ID_OFFSET, SPAN_ID_OFFSET + SPAN_ID_LENGTH );
+		return new TraceParent( SUPPORTED_VERSION, new TraceId( theTraceId ), new SpanId( theSpanId ), theFlags, null );
+	}
+
+	/**
 	 * Validates and normalizes the w3c trace-flags of the traceparent: only
 	 * the supported flags are kept, any other bits are dropped.
 	 * 
@@ -215,4 +307,36 @@
 		}
 		return aTraceFlags & SUPPORTED_FLAGS;
 	}
+
+	/**
+	 * Verifies that the binary trace-context carries the expected field ID at
+	 * the given offset.
+	 * 
+	 * @param aBytes The binary trace-context.
+	 * @param aOffset The offset of the field ID.
+	 * @param aFieldId The expected field ID.
+	 * @param aFieldName The name of the field for the error message.
+	 */
+	private static void expectFieldId( byte[] aBytes, int aOffset, int aFieldId, String aFieldName ) {
+		if ( aBytes[aOffset] != aFieldId ) {
+			throw new IllegalArgumentException( "Expected field ID <" + aFieldId + "> of the " + aFieldName + " at offset <" + aOffset + "> but found <" + ( aBytes[aOffset] & 0xFF ) + ">!" );
+		}
+	}
+
+	/**
+	 * Decodes the given hex text and writes the resulting bytes into the
+	 * binary trace-context at the given offset.
+	 * 
+	 * @param aHex The hex text to be decoded.
+	 * @param aBytes The binary trace-context to write into.
+	 * @param aOffset The offset at which to write.
+	 * @param aLength The number of bytes the hex text must decode to.
+	 */
+	private static void writeHex( String aHex, byte[] aBytes, int aOffset, int aLength ) {
+		final byte[] theValue = HexFormat.of().parseHex( aHex );
+		if ( theValue.length != aLength ) {
+			throw new IllegalStateException( "Expected <" + aLength + "> bytes but got <" + theValue.length + "> bytes from <" + aHex + ">!" );
+		}
+		System.arraycopy( theValue, 0, aBytes, aOffset, aLength );
+	}
 }
